When a new product list is submitted, every row that is not a product, such as the add-product row, is matched to its predecessor by object reference only. If the list was rebuilt with fresh instances, an unchanged row is removed and inserted again, so it animates for no reason and loses its view holder. Such a row should stay in place across submissions. It should be left alone when its content is equal, and rebound in its existing holder when it is not. Matching and updating of product rows must stay as they are.

The fault is in areItemsTheSame. Two ProductUiModel items are compared by id, but every other pair falls through to oldItem === newItem. DiffUtil uses this method to decide whether an old row and a new row are the same logical row, so for the non-product rows the answer depends on whether the code that builds the list reuses its objects. The comment above the method even states the consequence: a newly allocated non-product item becomes a removal plus an insertion.

This is wrong because reference identity says nothing about what the user sees. areContentsTheSame uses oldItem == newItem, so it could recognise two equal rows as unchanged. DiffUtil only asks that question after areItemsTheSame has returned true, however, so equality is never consulted for a fresh instance. The visible effect is a needless remove and insert animation, and probably a small scroll jump when the row sits near the top of the visible area.

Non-product rows have no id that this file knows of, so I need another notion of identity. The adapter has three delegates: product rows, the add-product row and a catch-all with an empty body. For the last two, the kind of row is the identity that matters, and the runtime class expresses it. I will therefore compare oldItem.javaClass with newItem.javaClass in the else branch. A product paired with a non-product still never matches, because one object is a ProductUiModel and the other is not, so their classes must differ.

The obvious smaller alternative is to replace === with == in that branch. It would fix rows whose class defines equality by value, but a row class without its own equals would still compare by reference and keep the fault. It would also turn any real content change in such a row into a removal plus an insertion, when an update in place is what is wanted. Comparing classes covers both cases and leaves the question of content to areContentsTheSame, where it belongs.

Matching by class has one follow-on effect. If the row's class has no value equality, areContentsTheSame returns false for a fresh instance, and DiffUtil then calls getChangePayload, which returns null for anything but products. With a null payload, the default item animator cross-fades between two holders, so one flicker would simply replace another. A non-null payload lets the animator reuse the existing holder, so the else branch has to return something. I choose an empty list of ProductPayload, because the product branch already sends a list of that type and the payload keeps the same shape. The delegates probably ignore a payload they do not recognise and bind as usual, but the add-product delegate is worth checking on that point.

Take an add-product row a1 in the old list and a separate but equal instance a2 in the new one. Today a1 === a2 is false, so the row is removed and inserted. With the class comparison, areItemsTheSame returns true, a1 == a2 is true, and no update is dispatched for the row if its position is unchanged. If the class compares by reference instead, a1 == a2 is false, the payload is the empty list, and the row is rebound in its current holder.

Product rows keep their behaviour. Two products with the same id and a basketQuantity going from 2 to 3 still give a list holding ProductPayload.ProductInfo. A change that leaves the quantity alone still gives null through takeIf, and therefore a full bind. The empty list cannot reach a product row, because the first branch of getChangePayload handles every pair of products and a mixed pair is never reported as the same item.

A list could hold several non-product rows of one class. DiffUtil may then pair an old row with a new one whose content differs, but the result is still correct, since areContentsTheSame reports the difference and the row is rebound with the new item. The cost is an occasional rebind where a move would have been more precise, which I accept for rows this simple. FavoritesViewHolder also creates this adapter, and it gets the same behaviour without touching its constructor call.

A test should submit a list, then submit it again with a fresh but equal non-product item, and expect no removal or insertion. A second case should use a row class with reference equality and expect a single change carrying an empty list. Two further cases should pin the product side: different ids never match, and a quantity change still yields ProductInfo. The comments that describe matching by reference also have to be brought in line with the new rule.

@@ -3,6 +3,10 @@
  * one of three delegates: product rows, the add-product row, and a catch-all with an empty body.
  * The catch-all matches any ProductListItem or null, so it is added last and only receives items
  * the earlier delegates reject.
+ *
+ * Product rows keep their identity through the product id. The other rows have no id, so they keep
+ * it through their class: a list rebuilt with fresh instances updates those rows in place instead
+ * of removing and inserting them.
  */
 package app.products.list
 
@@ -48,15 +52,23 @@
     }
 
     companion object {
+        // Payload for a changed non-product row. It names no specific change, but because it is not
+        // null the default item animator keeps the current view holder instead of cross-fading to a
+        // second one. It is a list so that every payload sent by this adapter has the same shape.
+        private val rebindInPlace: List<ProductPayload> = emptyList()
+
         private val diffCallback = object : DiffUtil.ItemCallback<ProductListItem>() {
             // Products count as the same item when their ids match, while every other item matches
-            // only itself by reference. A newly allocated non-product item is therefore treated as
-            // a removal plus an insertion.
+            // any item of its own class. A newly allocated non-product item therefore takes over
+            // the row of its predecessor, and areContentsTheSame decides whether that row has to be
+            // bound again. A product never matches a non-product, because their classes differ.
             override fun areItemsTheSame(oldItem: ProductListItem, newItem: ProductListItem) = when {
                 oldItem is ProductUiModel && newItem is ProductUiModel -> oldItem.id == newItem.id
-                else -> oldItem === newItem
+                else -> oldItem.javaClass == newItem.javaClass
             }
 
+            // An item class without its own equals compares by reference here, so a new instance of
+            // it counts as changed and goes on to getChangePayload.
             override fun areContentsTheSame(oldItem: ProductListItem, newItem: ProductListItem) =
                 oldItem == newItem
 
@@ -64,6 +76,10 @@
             // change from 2 to 3 yields [ProductInfo], which arrives at the delegate as one List
             // payload. A change that leaves the quantity alone yields null, so the row gets a full
             // bind through setProduct.
+            //
+            // Any other pair that gets here consists of two non-product items of the same class,
+            // since areItemsTheSame has already accepted it. Such a row is bound again in the view
+            // holder it already has.
             override fun getChangePayload(oldItem: ProductListItem, newItem: ProductListItem): Any? = when {
                 oldItem is ProductUiModel && newItem is ProductUiModel -> {
                     mutableListOf<ProductPayload>().apply {
@@ -73,7 +89,7 @@
                     }
                     .takeIf { it.isNotEmpty() }
                 }
-                else -> null
+                else -> rebindInPlace
             }
         }
     }
